Patient lists can be written out as XML but cannot be read back. The list element written for each list, with its name, optional default marker and one source element per patient ID, has no counterpart in the class that defines it. Any code that stores or receives that text has to parse it by hand and decode the escaped characters itself. The class should turn that text back into patient lists, preserving their order, names, IDs and default flag. Reading must go through the shared per-name cache like every other way of obtaining a list, and malformed text must fail clearly.

Today the class can produce XML but cannot consume it. The output opens a list element carrying an escaped name attribute, adds a default attribute only for the default list, writes one self-closing source element per ID with an escaped id attribute, and closes the element. Nothing reads that shape back. The format is defined only by string concatenation inside toXML, so a reader written anywhere else has to copy the tag names and the escaping rules and hope they stay in step.

I want the class to own both directions. Its first step is to name the tags and attributes once, as private constants, and have toXML build its output from them. The resulting string stays character for character the same. For a default list named a"b holding the ID 7, it is still an opening list tag with name="a&quot;b" and default="true", then a source tag with id="7", then the closing tag, each followed by a newline. Because the reader uses the same constants, the two cannot drift apart. That makes the format a stored one that saved data may rely on, and I am careful not to change it.

For the reader I use the standard DOM parser from javax.xml.parsers rather than hand-scanning the text. escapeXml turns &, <, > and " into entities. A DOM parser decodes those entities and any others a producer might use, and it rejects malformed input with a SAXException. A hand-written scanner would have to undo the replacements in the right order and would still accept broken markup. The parser is part of the standard library, so the only cost is a handful of imports: DocumentBuilder and its factory, Document, Element, Node, NodeList, InputSource, StringReader, and the three checked exceptions.

The text toXML produces for a single list is a well-formed document. Several lists written one after another are not, because there are then several root elements. A caller that saves all of its lists is likely to do exactly that. So the new public static fromXML wraps whatever it receives in a synthetic root element before parsing. It then collects every list element by tag name with getElementsByTagName. That one approach accepts a single list, a run of concatenated lists, and lists nested inside some enclosing element the caller already uses. A leading XML declaration would become illegal once wrapped, so I strip it first if the text starts with one.

Each list element is turned into a patient list by reading its name attribute and testing whether its default attribute equals "true". It then collects the id attribute of each direct child source element. I take only direct children rather than every descendant so that a source element cannot be counted in the wrong list. toXML never nests lists, but foreign input might.

Building the result is where this class's own rules matter. The only constructors are private. The shared map behind getLists is what callers such as the dashboard list consult to decide whether a list already exists. A reader that built instances directly would produce lists that the rest of the program does not know about. So the reader hands each parsed name, ID list and flag to getPatientList(name, ids, defaultList). That means the rule "the first list created under a name wins" applies to parsed lists too. If a name is already cached, the reader returns the cached instance and the parsed IDs and flag are ignored. I document this on fromXML rather than silently overwriting the cache, because overwriting would change what getPatientList returns to everyone else.

Take the earlier example with nothing cached under a"b. fromXML yields a list of one PatientList named a"b, with listIDs containing the single string 7 and isDefault true. Calling fromXML again with the same text returns that same instance. Now take two concatenated lists, "Patients: A" with IDs 1 and 2 followed by "Patients: B" with no IDs. The result holds two lists in document order. The second has an empty ID list, not a null one, so isNull reports false for it. If a name appears twice in one input, both positions hold the same cached instance. I keep that rather than dropping duplicates, because the result mirrors the document.

Some inputs need deliberate handling. A list element with no name attribute cannot be cached under a meaningful key, so I skip it. getAttribute would return an empty string that then becomes a real cache key, so I test with hasAttribute instead. A source element without an id attribute is skipped for the same reason. A null argument, or text that is empty after trimming and stripping the declaration, yields an empty result instead of a parse error. A list whose listIDs was null writes nothing at all in toXML, so it simply does not reappear after a round trip. A null name or ID is written by toXML as the text null. The reader returns that as the four-character string, and I accept the asymmetry rather than guess.

For errors I wrap the three checked exceptions from parser setup, parsing and reading in IllegalArgumentException, keeping the cause and a short message. Malformed input is a caller's problem. A checked exception would force every caller to add handling for a case that only arises from bad data. The class does no other error handling, so an unchecked exception fits best.

The order of the result is the order of list elements in the document. This matters because callers probably rely on position: the source list setup puts the default list at index 0. fromXML does not reorder by the default flag. It returns what the document says and leaves placement to the caller.

Everything existing stays as it is. The constructors, both getPatientList overloads, equals, isNull, isDefault and toString are untouched. toXML returns identical text. The public fields keep their names, so the existing uses in the dashboard list and its editor compile and behave as before. I also extend the class comment to say that lists can be read back and that reading goes through the same cache.

A test should pin down several things. A round trip of a default list whose name and IDs contain &, <, > and " must return the original strings and the default flag. Concatenated output from two lists must come back as two lists in order. A name already in the cache must return the cached instance, with its original IDs, for a second parse. Elements with missing name or id attributes must be skipped. Malformed text must raise IllegalArgumentException. Empty or null input must give an empty list. Because the cache is static, tests must use unique names or clear PatientLists.lists between cases.

I place the public reader next to the serialisation code, before toString, and the private helpers at the end of the class. The constants go under the fields, and the imports are grouped the way the existing ones are.

@@ -2,13 +2,28 @@
 
 import gov.va.med.hds.util.collections.ListUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
  * A named list of patient source IDs. getPatientList caches one instance per name in
- * PatientLists.lists.
+ * PatientLists.lists. toXML writes a list as XML and fromXML reads such XML back; lists read
+ * back are obtained through getPatientList, so they share the same per-name cache.
  */
 public class PatientList {
   
@@ -16,6 +31,14 @@
 
   public List listIDs;                    // List of patient Ids.
   public String listName;                 // List name.
+
+  // Element and attribute names of the XML form written by toXML and read by fromXML.
+  private static final String LIST_TAG = "list";
+  private static final String SOURCE_TAG = "source";
+  private static final String NAME_ATTR = "name";
+  private static final String ID_ATTR = "id";
+  private static final String DEFAULT_ATTR = "default";
+  private static final String WRAPPER_TAG = "patientLists";
   
 
   private PatientList(String listName, List listIDs) { 
@@ -47,14 +70,15 @@
       StringBuffer xml = new StringBuffer();
       // Example: name a"b as the default list gives <list name="a&quot;b" default="true">. The
       // default attribute is written only for the default list.
-      xml.append("<list name=\"" + escapeXml(listName) + "\"" + (isDefault() ? " default=\"true\"" : "") + ">" + "\n");
+      xml.append("<" + LIST_TAG + " " + NAME_ATTR + "=\"" + escapeXml(listName) + "\"" +
+      (isDefault() ? " " + DEFAULT_ATTR + "=\"true\"" : "") + ">" + "\n");
       Iterator iter =  listIDs.iterator();
       while (iter.hasNext()) {
         // Get all the patient ids associated with the patient list.
-        xml.append("<source id=\"" + escapeXml((String) iter.next()) + "\"/>" +
+        xml.append("<" + SOURCE_TAG + " " + ID_ATTR + "=\"" + escapeXml((String) iter.next()) + "\"/>" +
       "\n");
       }
-      xml.append("</list>" + "\n");
+      xml.append("</" + LIST_TAG + ">" + "\n");
       return xml.toString();
     }
     else return "";
@@ -65,6 +89,32 @@
     // Null passes through, and concatenating it writes the text "null".
     if (value == null) return null;
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * Method fromXML.
+   * Reads list elements in the form written by toXML back into patient lists. The text may hold
+   * one list element, several written one after another, or lists inside an enclosing element.
+   * Each list is obtained through getPatientList, so a name that is already cached gives the
+   * cached list and the parsed ids and default flag are ignored. Lists without a name and
+   * sources without an id are skipped.
+   * @param xml - String
+   * @return List of PatientList, in document order
+   * @throws IllegalArgumentException if the text is not well-formed XML
+   */
+  public static List fromXML(String xml) {
+    List result = new ArrayList();
+    if (xml == null) return result;
+    String body = stripDeclaration(xml.trim());
+    if (body.length() == 0) return result;
+    // Wrap the text so that several list elements in a row still form one document.
+    Document doc = parse("<" + WRAPPER_TAG + ">" + body + "</" + WRAPPER_TAG + ">");
+    NodeList lists = doc.getElementsByTagName(LIST_TAG);
+    for (int i = 0; i < lists.getLength(); i++) {
+      PatientList list = readList((Element) lists.item(i));
+      if (list != null) result.add(list);
+    }
+    return result;
   }
 
   /* (non-Javadoc)
@@ -131,4 +181,47 @@
     getLists().put(name, list);
   return list;
   }
+
+  // Remove a leading XML declaration, which would be illegal once the text is wrapped.
+  private static String stripDeclaration(String xml) {
+    if (xml.startsWith("<?xml")) {
+      int end = xml.indexOf("?>");
+      if (end >= 0) return xml.substring(end + 2).trim();
+    }
+    return xml;
+  }
+
+  // Parse the text into a DOM document, reporting malformed input as an argument error.
+  private static Document parse(String xml) {
+    try {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      return builder.parse(new InputSource(new StringReader(xml)));
+    }
+    catch (ParserConfigurationException e) {
+      throw new IllegalArgumentException("Cannot create XML parser: " + e.getMessage(), e);
+    }
+    catch (SAXException e) {
+      throw new IllegalArgumentException("Malformed patient list XML: " + e.getMessage(), e);
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read patient list XML: " + e.getMessage(), e);
+    }
+  }
+
+  // Build a patient list from one list element, or return null if it has no name.
+  private static PatientList readList(Element element) {
+    if (!element.hasAttribute(NAME_ATTR)) return null;
+    String name = element.getAttribute(NAME_ATTR);
+    boolean isDefault = "true".equals(element.getAttribute(DEFAULT_ATTR));
+    List ids = new ArrayList();
+    // Only direct source children belong to this list.
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !SOURCE_TAG.equals(child.getNodeName())) continue;
+      Element source = (Element) child;
+      if (source.hasAttribute(ID_ATTR)) ids.add(source.getAttribute(ID_ATTR));
+    }
+    return getPatientList(name, ids, isDefault);
+  }
 }
